When the app copies avatars, record images and custom icons to the cloud, any failed existence check counts as "not there". A dropped connection or a refused request therefore triggers an upload that can replace a newer cloud avatar with a stale local one. Upload only files that cloud storage reports as absent, identically for all three kinds, and leave the rest for a later sync. Listeners must still hear when the work ends, and should be able to learn which files did not get stored. The download log's "File not found" cause should follow the same distinction.

The copy routines for avatars, record images and custom icons all work the same way. Each one asks for the download URL of the matching cloud object and uploads the local file if that request does not succeed. Avatars and record images test `check.isSuccessful`, while custom icons use `addOnFailureListener`. None of them looks at why the request failed, so "the object does not exist" and "I could not find out" lead to the same upload.

That matters most for avatars. An edited avatar is saved under the pet's ID, as `/<ID>.jpg`, so the name stays the same while the picture changes. A second device can therefore hold an older picture under the name of a newer cloud object. If its check fails because the connection drops for a moment, and the connection is back by the time `putFile` runs, the old picture replaces the new one. Record images and icons are probably less exposed, but they gain nothing from a needless upload either.

The Firebase library already makes the distinction I need. A failed storage request carries a `StorageException`, and its `errorCode` equals `ERROR_OBJECT_NOT_FOUND` when the object is absent. I put that test in a small private function, `isMissingFromCloud`, and treat it as the only reason to upload. Every other error means that the state of the cloud copy is unknown, and the cautious response is to leave that copy alone.

Mending the condition in three places would leave three routines that can drift apart again, and the custom icon version already differs from the other two. It collects its upload tasks in a list that nothing waits on, and it fills that list from a callback. I would rather have one routine, `uploadMissingFiles`, and let each copy function do only what is specific to it, which is deciding the local file names and the folder.

The three cases differ only in the folder. Avatars live directly under the files directory, while images and icons live in `images` and `custom_icons`, and the cloud path repeats the same folder below the user's own. A single `path` argument that starts and ends with a slash covers both sides: `/`, `/images/` or `/custom_icons/`. The cloud paths and the local paths come out exactly as they do today, so existing objects are still found.

I considered listing each cloud folder once and comparing names, which would replace one request per file with one listing. It is attractive, but it needs the storage rules to permit listing on the user's root folder and on `images`, and the copy routines do not depend on that now. If a rule refused it, uploads would stop altogether. Keeping the per-file check means the change rests on the same request as before and only reads its answer properly.

Skipping a file creates an outcome that the listener cannot tell apart from success. The gap already exists for failed uploads, because `uploadComplete` is called from `addOnCompleteListener` whatever the result. I add a callback, `uploadIncomplete`, that receives the files not known to be stored. It has an empty default body like the other callbacks, so `CloudConverter` and `CloudData` keep compiling and behave as before until they choose to override it.

The order of the two callbacks needs to be fixed. `uploadIncomplete` comes first and only when there is something to report, and `uploadComplete` always follows. A listener that acts on `uploadComplete` then already knows whether anything is outstanding. The reported names carry their folder, for example `/images/a.jpg`, because the same listener can be passed for avatars and for images and bare names would be ambiguous. That is also the form in which callers already pass names to `saveImageToCloud`.

To build that list I let each file's task carry its own outcome. A file already in the cloud yields a successful empty task, an upload yields the result of `putFile`, and a skipped file yields a task that fails with the check's own exception. `Tasks.whenAll` finishes only after every task has finished, even when one has failed, so at that point I can go through the tasks by index and pick out the unsuccessful ones. No separate mutable record of failures is needed.

Take a user with uid `u1` and a local `42.jpg` whose cloud copy exists, and suppose the check fails with `ERROR_RETRY_LIMIT_EXCEEDED`. Under the present lines `check.isSuccessful` is false, so the local file is sent to `/user/u1/42.jpg` and overwrites the object if that upload succeeds. Under the new lines `isMissingFromCloud` returns false, nothing is sent, and the listener receives `uploadIncomplete` with `/42.jpg`, followed by `uploadComplete`.

Now take a local `images/a.jpg` that really is absent from the cloud. The check fails with `ERROR_OBJECT_NOT_FOUND`, and both the present and the new lines upload it to `/user/u1/images/a.jpg`. If that upload succeeds, the listener hears only `uploadComplete`, as it does today. If it fails, the listener also gets `/images/a.jpg` in `uploadIncomplete` first, which is information it never had before.

The empty case needs care. With no files, or with a folder that does not exist, the avatar and image functions call `uploadComplete` directly, before they return. Passing an empty list through `whenAll` would deliver the callback later instead, and a caller that starts two copies in a row may be sensitive to that. So the shared routine checks for an empty list first and notifies the listener immediately. Custom icons pass a null listener and stay silent.

The download failure handler makes a related mistake. It logs "File not found" for any exception whose class is exactly `StorageException`, which includes lost connections and refused requests. Using `isMissingFromCloud` there makes the logged cause true. Only the log entry is affected, and the analytics event after it is still sent for every failure. One thing still has to be checked outside the code: the storage rules must answer a read of an absent object with "not found" and not with a refusal, because a refusal now means that the file is skipped.

A test should pin down the three answers to the check for a single file: success uploads nothing, not found uploads once, and any other storage error uploads nothing and reports the file. It should also cover a mixed list, where one skipped file must not stop another from uploading and `uploadComplete` must arrive exactly once, after `uploadIncomplete`. A last case is an empty folder, where `uploadComplete` arrives before the copy function returns and `uploadIncomplete` is never called.

@@ -11,7 +11,6 @@
 import com.google.firebase.auth.auth
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.StorageException
-import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.storage
 import java.io.File
 
@@ -42,97 +41,96 @@
     /** Copies the local avatar images to cloud storage */
     fun copyAvatarsToCloud(context: Context, listener: CloudStorageHelperListener?) {
 
-        // Check if avatars exist in cloud storage
-        val storage = Firebase.storage
-        // With no signed-in user, uid is null and string concatenation puts the text "null" in the
-        // path.
-        val auth = Firebase.auth
-        val user = auth.currentUser
-        val uploadTasks = arrayListOf<Task<Void>>()
-
         // Check all avatar images stored on device exist in cloud storage
         val dirPath = context.filesDir.path
         val dir = File(dirPath)
         // Only .jpg files directly in filesDir are taken as avatars. Subfolders such as images and
         // custom_icons are not scanned here.
         val files = dir.listFiles { file -> file.name.endsWith(".jpg") }
-        if (files != null) {
-            for (file in files) {
-                // The cloud object mirrors the local file name, e.g. a.jpg becomes
-                // /user/<uid>/a.jpg.
-                val imageRef =
-                    storage.reference.child("/user/" + user?.uid + "/" + file.name)
-                // Check if the avatar exists
-                val checkTask = imageRef.downloadUrl.continueWithTask { check ->
-                    // If it does, there is nothing to upload
-                    if (check.isSuccessful) return@continueWithTask Tasks.whenAll()
-                    // If it does not, upload the avatar file
-                    val storageRef =
-                        storage.reference.child("/user/" + user?.uid + "/" + file.name)
-                    Log.d("STORAGE REF", storageRef.toString())
-                    val uploadTask =
-                        storageRef.putFile(Uri.fromFile(File(dirPath + "/" + file.name)))
-                    Tasks.whenAll(uploadTask)
-                }
-                uploadTasks.add(checkTask)
-            }
-
-        }
-        // Wait for all uploads to finish before notifying the listener
-        if (uploadTasks.isNotEmpty()) {
-            Tasks.whenAll(uploadTasks).addOnCompleteListener {
-                listener?.uploadComplete()
-            }
-        } else {
-            listener?.uploadComplete()
-        }
+        val fileNames = files?.map { it.name } ?: emptyList()
+        // Avatars sit directly in the user's cloud folder, e.g. a.jpg becomes /user/<uid>/a.jpg.
+        uploadMissingFiles(fileNames, "/", listener, context)
 
     }
 
     /** Copies the local record images to cloud storage */
     fun copyImagesToCloud(context: Context, listener: CloudStorageHelperListener?) {
-
-        // Check if images exist in cloud storage
-        val storage = Firebase.storage
-        val auth = Firebase.auth
-        val user = auth.currentUser
-        val uploadTasks = arrayListOf<Task<Void>>()
 
         // Check all images stored on device exist in cloud storage
         val dirPath = context.filesDir.path
         // File(parent, child) tolerates the leading slash, so this resolves to filesDir/images.
         // list() returns null if the folder does not exist, and then nothing is uploaded.
         val file = File(dirPath, "/images")
-        val list = file.list()
-        if (list != null) {
-            for (name in list){
-                val imageRef =
-                    storage.reference.child("/user/" + user?.uid + "/" + "images/" + name)
-                // Check if the image exists
-                val checkTask = imageRef.downloadUrl.continueWithTask { check ->
-                    // If it does, there is nothing to upload
-                    if (check.isSuccessful) return@continueWithTask Tasks.whenAll()
-                    // If it does not, upload the image file
-                    val storageRef =
-                        storage.reference.child("/user/" + user?.uid + "/" + "images/" + name)
-                    Log.d("STORAGE REF", storageRef.toString())
-                    val uploadTask =
-                        storageRef.putFile(Uri.fromFile(File(dirPath + "/" + "images/" + name)))
-                    Tasks.whenAll(uploadTask)
-                }
-                uploadTasks.add(checkTask)
-            }
-
-        }
-        // Wait for all uploads to finish before notifying the listener
-        if (uploadTasks.isNotEmpty()) {
-            Tasks.whenAll(uploadTasks).addOnCompleteListener {
-                listener?.uploadComplete()
-            }
-        } else {
+        val fileNames = file.list()?.toList() ?: emptyList()
+        uploadMissingFiles(fileNames, "/images/", listener, context)
+
+    }
+
+    /**
+     * Uploads each listed file that cloud storage reports as missing. A file whose check fails for
+     * any other reason is skipped, because the cloud may hold a newer copy under the same name.
+     * Skipped files are checked again the next time they are copied.
+     */
+    private fun uploadMissingFiles(
+        fileNames: List<String>,
+        path: String,
+        listener: CloudStorageHelperListener?,
+        context: Context
+    ) {
+
+        // With no files there is nothing to wait for, so notify the listener straight away
+        if (fileNames.isEmpty()) {
             listener?.uploadComplete()
-        }
-
+            return
+        }
+
+        // path must start and end with a slash, e.g. /images/. The cloud object is
+        // /user/<uid>/images/<name>, and the local file is filesDir/images/<name>.
+        val storage = Firebase.storage
+        // With no signed-in user, uid is null and string concatenation puts the text "null" in the
+        // path.
+        val auth = Firebase.auth
+        val user = auth.currentUser
+        val dirPath = context.filesDir.path
+        // Holds one task per file, in the same order as fileNames
+        val uploadTasks = arrayListOf<Task<Void>>()
+
+        for (name in fileNames) {
+            val storageRef = storage.reference.child("/user/" + user?.uid + path + name)
+            // Check if the file exists
+            val checkTask = storageRef.downloadUrl.continueWithTask { check ->
+                // If there is no error it does, and there is nothing to upload
+                val error = check.exception ?: return@continueWithTask Tasks.whenAll()
+                // If the check itself failed, leave the cloud copy alone
+                if (!isMissingFromCloud(error)) {
+                    Log.d("UPLOAD SKIPPED", path + name + ": " + error.localizedMessage)
+                    return@continueWithTask Tasks.forException<Void>(error)
+                }
+                // If it does not exist, upload the local file
+                Log.d("STORAGE REF", storageRef.toString())
+                val uploadTask = storageRef.putFile(Uri.fromFile(File(dirPath + path + name)))
+                Tasks.whenAll(uploadTask)
+            }
+            uploadTasks.add(checkTask)
+        }
+
+        // Wait for all files to finish, including after a failure, before notifying the listener
+        Tasks.whenAll(uploadTasks).addOnCompleteListener {
+            val notStored = fileNames.filterIndexed { n, _ -> !uploadTasks[n].isSuccessful }
+            if (notStored.isNotEmpty()) {
+                listener?.uploadIncomplete(notStored.map { name -> path + name })
+            }
+            listener?.uploadComplete()
+        }
+
+    }
+
+    /**
+     * Returns true only if the error says that the object does not exist. Lost connections, refused
+     * requests and other failures leave that question open.
+     */
+    private fun isMissingFromCloud(error: Exception): Boolean {
+        return (error as? StorageException)?.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
     }
 
     /** Save a record image to cloud storage */
@@ -216,9 +214,8 @@
             }
                 ?.addOnFailureListener { e ->
                     Log.d("IMAGE DOWNLOAD", e.stackTraceToString())
-                    // This is an exact class comparison, so subclasses of StorageException do not
-                    // match.
-                    if (e.javaClass == StorageException::class.java)
+                    // Other failures, such as a lost connection, do not mean the file is missing.
+                    if (isMissingFromCloud(e))
                         Log.d("CAUSE", "File not found")
                     // Log event
                     Globals.analytics?.logEvent("image_from_cloud_error", null)
@@ -306,32 +303,12 @@
 
     /** Saves any custom icons stored on the device to cloud storage */
     private fun copyCustomIconsToCloud(context: Context){
-        val storage = Firebase.storage
-        val auth = Firebase.auth
-        val user = auth.currentUser
-        val uploadTasks = arrayListOf<UploadTask>()
-
         // Check all custom icons stored on device exist in cloud storage
         val dirPath = context.filesDir.path
         val file = File(dirPath, "/custom_icons")
-        val list = file.list()
-        if (list != null) {
-            for (name in list){
-                val imageRef =
-                    storage.reference.child("/user/" + user?.uid + "/" + "custom_icons/" + name)
-                // Check if the icon exists
-                imageRef.downloadUrl.addOnFailureListener {
-                    // If it does not, upload the icon file
-                    val storageRef =
-                        storage.reference.child("/user/" + user?.uid + "/" + "custom_icons/" + name)
-                    Log.d("STORAGE REF", storageRef.toString())
-                    val uploadTask =
-                        storageRef.putFile(Uri.fromFile(File(dirPath + "/" + "custom_icons/" + name)))
-                    uploadTasks.add(uploadTask)
-                }
-            }
-
-        }
+        val fileNames = file.list()?.toList() ?: emptyList()
+        // No listener is passed, so nobody is notified when the icons have been copied.
+        uploadMissingFiles(fileNames, "/custom_icons/", null, context)
     }
 
     /** Callbacks for cloud storage operations */
@@ -340,6 +317,13 @@
          * Empty default bodies let implementers override only the callbacks they need.
          */
         fun uploadComplete() {}
+
+        /**
+         * Called just before uploadComplete if some files are not known to be in cloud storage,
+         * because their check or their upload failed. Each name includes its folder, e.g.
+         * /images/x.jpg, or /x.jpg for an avatar.
+         */
+        fun uploadIncomplete(fileNames: List<String>) {}
         fun downloadComplete() {}
         fun imageDeleted() {}
     }
